The qualified-teams screen groups teams by confederation, but the groups come from a HashMap. The order in which they appear is whatever that map's buckets happen to give, not the order the confederations are written in. The screen should always list them in one fixed order: Africa, Asia, Europe, North/Central America and Caribbean, Oceania, South America. A confederation with no qualified side should get the "no teams qualified" row on its own, without a fake team entry written by hand. The builder should also be split up so each confederation's teams are easy to find and edit.

Today getQualifiedTeamsMap creates a `HashMap<Header, ArrayList<Team>>` and fills it in one long method. For each of the six confederations it builds a Header from three string resource ids, fills an ArrayList of Team objects, and calls put. The onCreate comment already admits the weakness: a HashMap keeps no insertion order, so the order in which the confederations are put does not decide the order anyone iterating the map sees.

The adapter is built straight from that map. It probably turns the keys into group positions in iteration order, though that still has to be checked. If so, which group is first, second or last on screen is an accident of the Header hash codes and the table size. It is not a choice anyone made.

The fix for ordering is to switch to a LinkedHashMap. That is the one collection in the standard library that keeps the same Map contract and iterates in insertion order. A TreeMap would need Header to be Comparable or a Comparator. Header is defined elsewhere, and ordering by resource id values would be just as arbitrary as hashing. With a LinkedHashMap, the sequence of put calls in the builder becomes the on-screen order, which is the simplest thing a maintainer can reason about.

Changing only the constructor would leave the order buried across some two hundred lines of Team construction. Reading off which confederation comes after which would mean scrolling through all of it. So I also want the order stated in one place. getQualifiedTeamsMap will become a short sequence of six calls, each pairing a Header with the list returned by a per-confederation method: getAfricaTeams, getAsiaTeams, getEuropeTeams, getNcAmericaAndCaribbeanTeams, getOceaniaTeams and getSouthAmericaTeams. The Team construction lines stay untouched. They only move into those methods, so every flag and string id stays as it is.

The Oceania block is the other awkward part. Because Oceania has no qualified side, the builder adds a Team with flag id 0, the qualified_no_teams_qualified name and three qualified_empty texts, so the group is not empty. That placeholder is tied to Oceania by hand. I will move it into a small private putConfederation helper. The helper adds exactly that placeholder row whenever the list it receives is empty, then stores the list under the header. getOceaniaTeams then simply returns an empty ArrayList. The on-screen result for Oceania is the same single row with the same five ids. If the data for some other confederation is ever emptied, that group also shows the no-teams row instead of an empty group.

I considered keeping the inline blocks and adding the placeholder check after each list. That repeats the same condition six times, which is exactly the kind of duplication the split is meant to remove. A single helper also keeps the put in one place. So the note about put replacing an existing entry with an equal Header, which could silently drop a list if ids were reused, can live next to the one call that could cause it.

The helper stores the list by reference and may append the placeholder to it. That matches the old behaviour, where each list also went into the map by reference. I will say so in the helper's comment, since the old Europe comment about later changes showing through the map no longer has a put next to it. Each per-confederation method builds a fresh list on every call, so appending to it cannot leak between calls.

Here is a worked example. With the current lines, iterating the returned map yields the six headers in an order decided by their hashCode values modulo the table capacity. Nothing in the file pins that order. Africa with its 5 teams could appear anywhere among the six, and so could the Oceania placeholder. With the new lines, iteration always yields Africa (5 teams: Nigeria, Ivory Coast, Cameroon, Ghana, Algeria) first. Asia (4) comes second and Europe (13) third. North, Central America and Caribbean (4) is fourth. Oceania comes fifth, with its single placeholder row: flag 0 and qualified_no_teams_qualified as the name. South America (6) is last. The total stays at 32 real teams plus one placeholder row.

Within each group nothing changes. The lists are still ArrayLists filled by add calls in the same order. Brazil is still first and Uruguay still last in South America, for instance.

Several comments have to follow the change. The onCreate comment about HashMap ordering becomes false and must instead say that insertion order is kept. The builder's javadoc should state the fixed order. The file's top comment should mention that the groups come in a fixed confederation order. The Asia and Europe comments that talk about lists being stored in the map now describe methods that just return lists, so I will reword them.

The java.util.HashMap import is used only by the builder, so it becomes a LinkedHashMap import. Map and ArrayList are still needed. No new library is involved. LinkedHashMap is standard library, and Header and Team keep their existing constructors with the same argument shapes.

For callers, the activity's public surface is unchanged. onCreate and onOptionsItemSelected keep their signatures and behaviour, and the test that builds the activity through Robolectric with setup still gets a fully created activity. The only difference a user notices is that group order is now stable and deliberate. Edge cases are limited: the Header keys stay distinct because each uses different ids, so no put overwrites another.

A test should pin down the order. After building the activity, it should read the adapter's group count and check that it is 6. It should check that group 4 has exactly one child, the placeholder, and that group 0 has 5 children. If the adapter exposes its headers, it should also check that they come out in the listed confederation sequence, so any future return to a HashMap is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows qualified national teams grouped by confederation in an expandable list topped by a static
  * header row, and handles the action bar's up button. onCreate sets the content view first, then
- * builds a map from Header keys to team lists through getQualifiedTeamsMap, wraps it in an
- * adapter, adds the header view and only then attaches the adapter. The map holds resource ids
+ * builds a map from Header keys to team lists through getQualifiedTeamsMap, whose groups come in
+ * a fixed confederation order, wraps it in an adapter, adds the header view and only then
+ * attaches the adapter. The map holds resource ids
  * rather than text, so names and flags are resolved wherever the rows are drawn. Up navigation in
  * onOptionsItemSelected depends on the home-as-up flag enabled in onCreate.
  */
@@ -22,7 +23,7 @@
 import com.dorbenex.football.worldcup.vending.InventoryHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,8 +64,8 @@
 		// android.R.id.home.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// A HashMap keeps no insertion order, so the sequence in which confederations are put
-		// below does not fix the order anyone iterating this map sees.
+		// The map keeps insertion order, so the groups reach the adapter in the sequence in which
+		// getQualifiedTeamsMap puts the confederations.
 		final QualifiedTeamsExpandableListAdapter expandableListAdapter = new QualifiedTeamsExpandableListAdapter(
 				this, this.getQualifiedTeamsMap());
 
@@ -88,22 +89,80 @@
 	}
 
 	/**
-	 * Builds a fresh map on every call with six confederation keys; each Header is distinct
-	 * because its three resource ids differ. The lists hold 32 real teams (Africa 5, Asia 4,
-	 * Europe 13, North and Central America 4, South America 6) plus one placeholder row for
-	 * Oceania.
+	 * Builds a fresh map on every call with six confederation keys in this fixed order: Africa,
+	 * Asia, Europe, North Central America and Caribbean, Oceania, South America. Each Header is
+	 * distinct because its three resource ids differ. The lists hold 32 real teams (Africa 5,
+	 * Asia 4, Europe 13, North and Central America 4, South America 6) plus one placeholder row
+	 * for Oceania, which has no qualified side.
 	 */
 	private Map<Header, ArrayList<Team>> getQualifiedTeamsMap() {
-		final Map<Header, ArrayList<Team>> qualifiedTeamsMap = new HashMap<Header, ArrayList<Team>>();
-
-		// AFRICA
-		final Header africaHeader = new Header(
+		// LinkedHashMap keeps insertion order, so the order of the putConfederation calls below
+		// is the order of the groups on screen.
+		final Map<Header, ArrayList<Team>> qualifiedTeamsMap = new LinkedHashMap<Header, ArrayList<Team>>();
+
+		this.putConfederation(qualifiedTeamsMap, new Header(
 				R.string.qualified_header_africa,
 				R.string.qualified_header_africa_competing_number,
-				R.string.qualified_header_africa_berths_info);
-
-		// ArrayList keeps insertion order, so a team's position within its group is set by the
-		// order of the add calls below.
+				R.string.qualified_header_africa_berths_info),
+				this.getAfricaTeams());
+		this.putConfederation(qualifiedTeamsMap, new Header(
+				R.string.qualified_header_asia,
+				R.string.qualified_header_asia_competing_number,
+				R.string.qualified_header_asia_berths_info),
+				this.getAsiaTeams());
+		this.putConfederation(qualifiedTeamsMap, new Header(
+				R.string.qualified_header_europe,
+				R.string.qualified_header_europe_competing_number,
+				R.string.qualified_header_europe_berths_info),
+				this.getEuropeTeams());
+		this.putConfederation(
+				qualifiedTeamsMap,
+				new Header(
+						R.string.qualified_header_north_central_america_and_caribbean,
+						R.string.qualified_header_north_central_america_and_caribbean_competing_number,
+						R.string.qualified_header_north_central_america_and_caribbean_berths_info),
+				this.getNcAmericaAndCaribbeanTeams());
+		this.putConfederation(qualifiedTeamsMap, new Header(
+				R.string.qualified_header_oceania,
+				R.string.qualified_header_oceania_competing_number,
+				R.string.qualified_header_oceania_berths_info),
+				this.getOceaniaTeams());
+		this.putConfederation(qualifiedTeamsMap, new Header(
+				R.string.qualified_header_south_america,
+				R.string.qualified_header_south_america_competing_number,
+				R.string.qualified_header_south_america_berths_info),
+				this.getSouthAmericaTeams());
+
+		// The caller receives the only reference to this newly built map; nothing here retains it.
+		return qualifiedTeamsMap;
+	}
+
+	/**
+	 * Stores the teams of one confederation under its header. An empty list gets a single
+	 * placeholder row first, so no group is ever shown without children. The list is stored by
+	 * reference, so later changes to it would show through the map.
+	 */
+	private void putConfederation(
+			final Map<Header, ArrayList<Team>> qualifiedTeamsMap,
+			final Header header, final ArrayList<Team> teams) {
+		if (teams.isEmpty()) {
+			// Zero is never a valid Android resource id, so this row has no flag; its name is the
+			// no-teams message and the three detail texts all use qualified_empty.
+			teams.add(new Team(0, R.string.qualified_no_teams_qualified,
+					R.string.qualified_empty, R.string.qualified_empty,
+					R.string.qualified_empty));
+		}
+
+		// Map.put replaces any existing entry with an equal Header, so reusing the same three ids
+		// for another confederation would silently drop the earlier list.
+		qualifiedTeamsMap.put(header, teams);
+	}
+
+	/**
+	 * Returns the teams that qualified from Africa. ArrayList keeps insertion order, so a team's
+	 * position within its group is set by the order of the add calls below.
+	 */
+	private ArrayList<Team> getAfricaTeams() {
 		final ArrayList<Team> africaTeams = new ArrayList<Team>();
 		// Each Team receives one drawable id for the flag, then four string ids: the name and the
 		// method, last-appearance and best-performance texts.
@@ -132,16 +191,13 @@
 				R.string.qualified_africa_team_algeria_last_appearance,
 				R.string.qualified_africa_team_algeria_best_performance));
 
-		// HashMap.put replaces any existing entry with an equal Header, so reusing the same three
-		// ids for another confederation would silently drop the earlier list.
-		qualifiedTeamsMap.put(africaHeader, africaTeams);
-
-		// ASIA
-		final Header asiaHeader = new Header(
-				R.string.qualified_header_asia,
-				R.string.qualified_header_asia_competing_number,
-				R.string.qualified_header_asia_berths_info);
-
+		return africaTeams;
+	}
+
+	/**
+	 * Returns the teams that qualified from Asia.
+	 */
+	private ArrayList<Team> getAsiaTeams() {
 		final ArrayList<Team> asiaTeams = new ArrayList<Team>();
 		asiaTeams.add(new Team(R.drawable.f_australia,
 				R.string.t_australia,
@@ -164,17 +220,14 @@
 				R.string.qualified_asia_team_south_korea_last_appearance,
 				R.string.qualified_asia_team_south_korea_best_performance));
 
-		// Asia's list is complete here with four entries before it is stored.
-		qualifiedTeamsMap.put(asiaHeader, asiaTeams);
-
-		// EUROPE
-		final Header europeHeader = new Header(
-				R.string.qualified_header_europe,
-				R.string.qualified_header_europe_competing_number,
-				R.string.qualified_header_europe_berths_info);
-
-		// Europe is the largest group with thirteen entries, all added before the list goes into
-		// the map.
+		// Asia's list is complete here with four entries.
+		return asiaTeams;
+	}
+
+	/**
+	 * Returns the teams that qualified from Europe, the largest group with thirteen entries.
+	 */
+	private ArrayList<Team> getEuropeTeams() {
 		final ArrayList<Team> europeTeams = new ArrayList<Team>();
 		europeTeams.add(new Team(R.drawable.f_italy,
 				R.string.t_italy,
@@ -244,18 +297,15 @@
 				R.string.qualified_europe_team_france_last_appearance,
 				R.string.qualified_europe_team_france_best_performance));
 
-		// The list is stored by reference, so later changes to europeTeams would show through the
-		// map.
-		qualifiedTeamsMap.put(europeHeader, europeTeams);
-
-		// NORTH, CENTRAL AMERICA AND CARIBBEAN
-		final Header ncAmericaAndCaribbeanHeader = new Header(
-				R.string.qualified_header_north_central_america_and_caribbean,
-				R.string.qualified_header_north_central_america_and_caribbean_competing_number,
-				R.string.qualified_header_north_central_america_and_caribbean_berths_info);
-
-		// Uses the shorter nc_america_and_caribbean prefix for team strings, unlike the header ids
-		// above it.
+		return europeTeams;
+	}
+
+	/**
+	 * Returns the teams that qualified from North, Central America and Caribbean. The team
+	 * strings use the shorter nc_america_and_caribbean prefix, unlike the header ids used in
+	 * getQualifiedTeamsMap.
+	 */
+	private ArrayList<Team> getNcAmericaAndCaribbeanTeams() {
 		final ArrayList<Team> ncAmericaAndCaribbeanTeams = new ArrayList<Team>();
 		ncAmericaAndCaribbeanTeams
 				.add(new Team(
@@ -286,35 +336,21 @@
 						R.string.qualified_nc_america_and_caribbean_team_mexico_last_appearance,
 						R.string.qualified_nc_america_and_caribbean_team_mexico_best_performance));
 
-		// Stored under its own header like the other groups, keeping one key per confederation.
-		qualifiedTeamsMap.put(ncAmericaAndCaribbeanHeader,
-				ncAmericaAndCaribbeanTeams);
-
-		// OCEANIA
-		final Header oceaniaHeader = new Header(
-				R.string.qualified_header_oceania,
-				R.string.qualified_header_oceania_competing_number,
-				R.string.qualified_header_oceania_berths_info);
-
-		// Oceania has no qualified side, so a single placeholder row keeps the group from being
-		// empty.
-		final ArrayList<Team> oceaniaTeams = new ArrayList<Team>();
-		// Zero is never a valid Android resource id, so this row has no flag; its name is the
-		// no-teams message and the three detail texts all use qualified_empty.
-		oceaniaTeams.add(new Team(0,
-				R.string.qualified_no_teams_qualified,
-				R.string.qualified_empty, R.string.qualified_empty,
-				R.string.qualified_empty));
-
-		qualifiedTeamsMap.put(oceaniaHeader, oceaniaTeams);
-
-		// SOUTH AMERICA
-		final Header southAmericaHeader = new Header(
-				R.string.qualified_header_south_america,
-				R.string.qualified_header_south_america_competing_number,
-				R.string.qualified_header_south_america_berths_info);
-
-		// South America's six entries are collected before the map entry is made.
+		return ncAmericaAndCaribbeanTeams;
+	}
+
+	/**
+	 * Returns the teams that qualified from Oceania. None did, so the list is empty and
+	 * putConfederation supplies the single placeholder row.
+	 */
+	private ArrayList<Team> getOceaniaTeams() {
+		return new ArrayList<Team>();
+	}
+
+	/**
+	 * Returns the teams that qualified from South America, six entries.
+	 */
+	private ArrayList<Team> getSouthAmericaTeams() {
 		final ArrayList<Team> southAmericaTeams = new ArrayList<Team>();
 		southAmericaTeams
 				.add(new Team(
@@ -359,10 +395,7 @@
 						R.string.qualified_south_america_team_uruguay_last_appearance,
 						R.string.qualified_south_america_team_uruguay_best_performance));
 
-		qualifiedTeamsMap.put(southAmericaHeader, southAmericaTeams);
-
-		// The caller receives the only reference to this newly built map; nothing here retains it.
-		return qualifiedTeamsMap;
+		return southAmericaTeams;
 	}
 
 	@Override
